The phone remote's web server reads a request body only when the client sends Content-Length. A client that streams its body with Transfer-Encoding: chunked, as some HTTP libraries and fetch with a streamed body do, gets an empty body. The chunk data is never read and the handler acts on nothing. The server should accept chunked request bodies and join them into the same body string a Content-Length request would give. It should keep the existing size limit and error messages, and requests that use Content-Length should behave exactly as they do today.

Today readRequest reads the request line and the headers, then decides the body length from one header alone. It starts from a length of 0, and only when "content-length" is in the lower-cased header map does it parse that value. After checking the length against MAX_BODY, it reads that many bytes and decodes them as UTF-8. Transfer-Encoding is never consulted.

For a chunked request there is usually no Content-Length at all, so the length stays 0 and request.body becomes "". The chunk size lines, the data and the terminating zero chunk stay unread in the stream. Every reply closes the connection, so the leftover bytes do no harm on the wire. The handler, though, gets an empty body for a request that carried data. That is the gap: a whole class of well-formed HTTP/1.1 requests is silently emptied.

I want readRequest to recognise a Transfer-Encoding value of "chunked" and decode the chunked framing. I will compare the value with equalsIgnoreCase against the literal "chunked". The header values are already trimmed when stored, and calling equalsIgnoreCase on the literal makes a missing header simply false. When the header is there, the chunked path takes precedence over Content-Length. HTTP/1.1 requires Transfer-Encoding to override Content-Length when both are present, and a client that sends both must not have its body cut to the Content-Length figure.

I deliberately match only the exact value "chunked", not a list ending in chunked such as "gzip, chunked". Supporting a list would mean reading chunks that are still gzip-compressed and then decoding them as UTF-8 text, which gives garbage. Any other Transfer-Encoding value goes down the existing Content-Length path, so it behaves exactly as it does now. That keeps the change to one added case and leaves every request the server handles correctly today untouched.

The decoding goes into its own static helper beside readRequest, named readChunkedBody and returning a byte array. The existing helpers are all small static methods that each do one part of the request, and a separate method can be tested with a plain stream. The helper loops over chunks. For each one it reads a size line with readLine, drops any chunk extension after a semicolon, and parses the rest as hexadecimal with Integer.parseInt and radix 16. A size of 0 ends the chunk loop. Otherwise it reads exactly that many bytes, appends them to a ByteArrayOutputStream, and then reads the line end that follows the data, which must come back as an empty string.

The exact-read loop that readRequest already has for the Content-Length body is the same loop each chunk needs. Rather than copy it, I will move it into a small readFully helper that fills a whole byte array. The Content-Length path and the chunked path both call it. It keeps the "Verzoek onvolledig" message, so an early end of stream fails the same way in both. The comment about read returning fewer bytes than asked for moves with the loop into readFully.

Errors reuse the messages readRequest already throws, so whatever catches IOException in the connection task sees nothing new. A size line that is not valid hex, which covers an empty line and a value too large for an int, throws "Ongeldige lengte", just as a bad Content-Length does. A negative size is possible because parseInt accepts a leading minus in radix 16. That case, and any chunk that would push the running total past MAX_BODY, throws "Verzoek te groot". A stream that ends where a size line, chunk data or the line after a chunk is expected throws "Verzoek onvolledig". So does a chunk whose data is followed by something other than an empty line.

The limit check needs care. I compare size against MAX_BODY minus body.size() before allocating the chunk array. This never overflows, because body.size() never exceeds MAX_BODY, and it means the joined body can reach exactly MAX_BODY but not one byte more. That matches the Content-Length rule, where length > MAX_BODY is rejected and a length equal to MAX_BODY is accepted. Chunked data cannot get around the limit by being split into many small pieces. The allocation also stays bounded: no chunk array is ever larger than the remaining allowance.

After the zero chunk, HTTP/1.1 allows trailer header lines followed by a blank line. I read and discard lines until readLine returns an empty string or null. Trailers are rare and the handler only looks at request.headers, so merging them in would add behaviour no caller asks for. Tolerating a missing final blank line at end of stream is consistent with the header loop, which also stops quietly on null.

readLine's behaviour works well here. It drops CR bytes and stops at LF, so a chunk line end of "\r\n" comes back as "" and a bare "\n" is accepted too, the same leniency the header loop has. Its 8192-byte limit also protects the size lines: a client cannot stream an endless size line. The data itself is read with readFully, not readLine, so CR bytes inside chunk data are kept as they are.

Take as an example a POST to /x with the header Transfer-Encoding: chunked and then the stream "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Under the present lines, content-length is absent, length stays 0 and request.body is "". Under the new lines the chunked check is true and readChunkedBody reads "hello", then " world". It stops at size 0, skips the empty trailer section, and request.body is "hello world". A request with Content-Length: 3 and body "abc" takes the else branch, parses 3, passes the limit check, reads three bytes with readFully and gives "abc", exactly as before.

Other parts of the file need matching updates. The MAX_BODY javadoc should say that for a chunked body the limit applies to all chunks together. The readRequest javadoc currently promises only a body of Content-Length bytes and must mention the chunked case. The overview comment at the top of the file, which describes how readRequest builds a Request, should name the chunked path. The comment "Without Content-Length the body is empty" stays, moved inside the non-chunked branch, where it is still true. Nothing in the caller's use of readRequest changes: it still passes a BufferedInputStream and gets a Request back.

Tests should pin down several things: the multi-chunk example above giving "hello world"; a chunk extension such as "5;name=x" being ignored; upper-case hex sizes like "A" reading ten bytes; and a "Chunked" header value being recognised. Transfer-Encoding must win over a conflicting Content-Length. The joined body must be allowed at exactly MAX_BODY and rejected one byte over, including when the excess only appears in a later chunk. A non-hex size, a truncated chunk and a chunk whose trailing line is not empty must each throw with the messages named above. Trailer lines must be skipped, and Content-Length requests must behave exactly as they do now.

@@ -3,6 +3,7 @@
  * 8765 first and then any free port, stores it in the shared socket and port fields, and hands it
  * to a background thread. stop clears and closes that same socket. The static helpers handle one
  * connection: readRequest builds a Request from the raw stream through readLine and parseQuery,
+ * taking the body by Content-Length or, for Transfer-Encoding: chunked, through readChunkedBody,
  * and writeResponse sends a Response back with a reason phrase from reason.
  */
 package server;
@@ -38,7 +39,7 @@
  * answers one connection through the handler; every reply closes the connection.
  */
 public final class WebServer {
-    /** Largest request body that is read. */
+    /** Largest request body that is read; for a chunked body, all chunks together. */
     public static final int MAX_BODY = 1 << 20;
 
     public final RequestHandler handler;
@@ -134,6 +135,18 @@
         return line.toString("ISO-8859-1");
     }
 
+    /** Fills the whole array from the stream. An early end of stream throws. */
+    public static void readFully(InputStream in, byte[] into) throws IOException {
+        int read = 0;
+        // read may return fewer bytes than asked for, so the loop continues until all bytes have
+        // arrived.
+        while (read < into.length) {
+            int n = in.read(into, read, into.length - read);
+            if (n < 0) throw new IOException("Verzoek onvolledig");
+            read += n;
+        }
+    }
+
     public static void parseQuery(String text, Map<String, String> into) throws IOException {
         // String.split drops trailing empty strings. Empty pairs in the middle, as in "a=1&&b=2",
         // are skipped below.
@@ -150,7 +163,10 @@
         }
     }
 
-    /** Reads the request line, the headers, the query string and a body of Content-Length bytes. */
+    /**
+     * Reads the request line, the headers, the query string and the body: chunked when
+     * Transfer-Encoding is "chunked", otherwise a body of Content-Length bytes.
+     */
     public static Request readRequest(BufferedInputStream in) throws IOException {
         String requestLine = readLine(in);
         if (requestLine == null) throw new IOException("Geen verzoek");
@@ -175,31 +191,69 @@
             if (colon <= 0) continue;
             request.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
         }
-        // Without Content-Length the body is empty.
-        int length = 0;
-        String contentLength = request.headers.get("content-length");
-        if (contentLength != null) {
+        byte[] body;
+        // Transfer-Encoding "chunked" takes precedence over Content-Length. Any other
+        // Transfer-Encoding value falls through to the Content-Length path.
+        if ("chunked".equalsIgnoreCase(request.headers.get("transfer-encoding"))) {
+            body = readChunkedBody(in);
+        } else {
+            // Without Content-Length the body is empty.
+            int length = 0;
+            String contentLength = request.headers.get("content-length");
+            if (contentLength != null) {
+                try {
+                    length = Integer.parseInt(contentLength);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Ongeldige lengte");
+                }
+            }
+            // A negative or over-limit length (1 << 20 = 1,048,576 bytes) is rejected before any
+            // buffer is allocated.
+            if (length < 0 || length > MAX_BODY) throw new IOException("Verzoek te groot");
+            body = new byte[length];
+            readFully(in, body);
+        }
+        // The body is always decoded as UTF-8, whatever Content-Type says.
+        request.body = new String(body, StandardCharsets.UTF_8);
+        return request;
+    }
+
+    /**
+     * Reads a chunked body: hex size lines, each followed by that many bytes and a line end, up to
+     * a size of 0, then skips trailer lines up to the blank line. The chunks are joined in order.
+     */
+    public static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) throw new IOException("Verzoek onvolledig");
+            // Chunk extensions after ';' are ignored.
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int size;
             try {
-                length = Integer.parseInt(contentLength);
+                size = Integer.parseInt(hex, 16);
             } catch (NumberFormatException e) {
                 throw new IOException("Ongeldige lengte");
             }
-        }
-        // A negative or over-limit length (1 << 20 = 1,048,576 bytes) is rejected before any
-        // buffer is allocated.
-        if (length < 0 || length > MAX_BODY) throw new IOException("Verzoek te groot");
-        byte[] body = new byte[length];
-        int read = 0;
-        // read may return fewer bytes than asked for, so the loop continues until all length bytes
-        // have arrived. An early end of stream throws.
-        while (read < length) {
-            int n = in.read(body, read, length - read);
-            if (n < 0) throw new IOException("Verzoek onvolledig");
-            read += n;
-        }
-        // The body is always decoded as UTF-8, whatever Content-Type says.
-        request.body = new String(body, StandardCharsets.UTF_8);
-        return request;
+            // The running total may reach MAX_BODY but not pass it, checked before the chunk
+            // buffer is allocated.
+            if (size < 0 || size > MAX_BODY - body.size()) throw new IOException("Verzoek te groot");
+            if (size == 0) break;
+            byte[] chunk = new byte[size];
+            readFully(in, chunk);
+            body.write(chunk, 0, size);
+            // The data is followed by its own line end, which readLine returns as "".
+            String end = readLine(in);
+            if (end == null || !end.isEmpty()) throw new IOException("Verzoek onvolledig");
+        }
+        // Trailer lines after the last chunk are read and dropped up to the blank line or the end
+        // of the stream.
+        String line;
+        while ((line = readLine(in)) != null && !line.isEmpty()) {
+            // Trailers are not stored.
+        }
+        return body.toByteArray();
     }
 
     public static String reason(int status) {
